When a reader opens the full comment list from an article page and then comes back, the article page is told nothing, so comments written or deleted there can leave it out of date. Returning from that list should give the page the current token and user code again, as already happens after a WriteArticSuccessEvent. Readers who are not signed in must be able to return safely.

Today clickMoreComment fills an intent with code, api, getDetailApi and dcode and hands it to startActivity. That call asks for no result, so the activity never learns that the comment list has closed. The onActivityResult override is present but only calls super. The page therefore hears from native code after a comment delete made on this screen or after a WriteArticSuccessEvent, and a visit to the full list falls between the two. The page probably reloads its comments when getUserInfo runs, because that is the call it already receives after those two changes.

I want to start the list with startActivityForResult and act in onActivityResult when its request code comes back. Refreshing on every resume would be shorter, but it would also fire on the first display and after any unrelated interruption. A new event would need the comment screen to post it, whereas a request code keeps the whole behaviour in this activity. The override that receives the result already exists, so this is a natural place for it.

The script string in onEvent is exactly what the return path needs, so I move it into a private function that both use. It still posts to mWebView and still reads UserManager inside the posted block, so onEvent sends the same text as before. The result code must not be part of the condition: leaving the list with the back button normally gives RESULT_CANCELED, and the reader may have changed comments all the same.

The new path has one risk that the event path hardly has. Someone who has just written an article is signed in, but anyone can probably open the comment list, and UserManager.getUserInfo() may be null for a signed-out reader. Reading userCode from it directly would then crash on return, so onActivityResult checks for a user code first and otherwise leaves the page alone. The check happens on return, so a reader who signs in while the list is open still gets the update. It remains to be checked that nothing else started from this activity uses the same request code. The opening description of when the page gets the user data also has to mention this third occasion.

Take a tap with code "C7" and articleCode "A1" by a reader whose token is "t1" and whose user code is "u5". At present, coming back from the list runs nothing in the page. With the change, the page receives javascript:getUserInfo('{"token":"t1","userCode":"u5"}'), while the list still gets "C7" under code and "A1" under dcode. If no user code exists, no script is loaded. A test should pin down both outcomes with RESULT_CANCELED, check that a different request code loads nothing, and confirm that WriteArticSuccessEvent still produces the same script.

@@ -4,8 +4,8 @@
  * callbacks later read code, parentCode and title back from that intent. onCreate sets up the
  * layout and status bar, fills the header, wires clicks, binds the presenter, configures the
  * WebView and only then loads the page. The page reaches native code through the "android" object.
- * After a comment delete or a WriteArticSuccessEvent, the page is given the token and user code
- * again through javascript:getUserInfo.
+ * After a comment delete, a WriteArticSuccessEvent or a signed-in reader's return from the full
+ * comment list, the page is given the token and user code again through javascript:getUserInfo.
  */
 package com.example.administrator.Xiaowen.Activity.fabubook
 
@@ -163,7 +163,8 @@
             intent.putExtra("api", "books/article")
             intent.putExtra("getDetailApi", "bookcomments")
             intent.putExtra("dcode", articleCode)
-            startActivity(intent)
+            // Started for a result so that onActivityResult can update the page on return.
+            startActivityForResult(intent, commentListRequestCode)
         }
 
 
@@ -227,10 +228,30 @@
 
     @Subscribe
     fun onEvent(o: WriteArticSuccessEvent) {
+        passUserInfoToPage()
+    }
+
+    /**
+     * Gives the page the current token and user code. The values are read when the posted block
+     * runs, and the caller must make sure that a user is signed in.
+     */
+    private fun passUserInfoToPage() {
         mWebView.post {
-            mWebView.loadUrl("javascript:getUserInfo('{\"token\":\"" + UserManager.getToken() + "\",\"userCode\":\"" + UserManager.getUserInfo().userCode + "\"}')") }    }
+            mWebView.loadUrl("javascript:getUserInfo('{\"token\":\"" + UserManager.getToken() + "\",\"userCode\":\"" + UserManager.getUserInfo().userCode + "\"}')")
+        }
+    }
+
+    // Identifies the full comment list opened by clickMoreComment.
+    private val commentListRequestCode = 11265
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: leaving the list with the back button reports
+        // RESULT_CANCELED even if comments were written or deleted there. A reader who is not
+        // signed in has no user code to pass on.
+        if (requestCode == commentListRequestCode && UserManager.getUserInfo()?.userCode != null) {
+            passUserInfoToPage()
+        }
     }
 
 
